The simulated lifter does not behave enough like a real one for a dispatcher to be tested against it. Its status always reports ready, not running, and task numbers 1/1, even while a move is pending. A move of any distance jumps to the target floor after a little over 3 seconds, with no floors in between. A second lifter task sent while it is busy gets 200 but is silently dropped. The simulator should report running state and a task number that advances with each accepted move. It should reject moves while busy and pass floors one at a time.

Today the lifter side of the simulator is a thin shell. deviceLifterStatus creates a lifter at floor 1 on the first poll. After that it answers with the stored current floor, while every other field is a constant: taskNo 1, completeTaskNo 1, readyState 1, runningState 0. lifterTask accepts a move only when the lifter is not moving and has no destination. If the lifter is busy it skips the block and still returns 200. updateLifter finishes any pending move on the first tick after more than 3000 ms, whatever the distance, by setting currentFloor to destFloor and clearing the move.

This gives a dispatcher nothing to wait on. It cannot tell from the status whether its move was taken, is running or is done. The task numbers never change and the running flag is always 0. The only signal is the floor changing, and a move to the floor the lifter is already on never changes it. Worse, a second request during a move is acknowledged with 200 and then lost. The caller believes the lifter is heading to its floor when it is not.

Here is an example with the present code. The lifter is at floor 1 and gets a task to floor 4. Every poll until the first updateLifter tick after 3000 ms answers curFloor 1, readyState 1, runningState 0, taskNo 1, completeTaskNo 1. After that tick the poll answers curFloor 4 with the same constants. A task to floor 2 sent one second into that move gets 200 and is discarded.

The idea is to give each lifter its own task counter and keep the status honest. LifterInfo gets a taskNo and a completeTaskNo. A new lifter starts with both at 1, so a lifter that has never moved answers exactly as it does now. Each accepted move raises taskNo by one. When updateLifter finishes the move, it copies taskNo into completeTaskNo. A poller compares the two numbers: when they are equal, nothing is outstanding. The status also reports runningState 1 and readyState 0 while moving is set, and the reverse otherwise. The other constants stay as they are: haveCargo "Y", haveCar 0, lockStatus 0.

With the new lines, the same example runs like this. The task to floor 4 is accepted and the status answers taskNo 2, completeTaskNo 1, runningState 1, readyState 0, curFloor 1. After more than 9000 ms the lifter reports curFloor 4, completeTaskNo 2, runningState 0, readyState 1. On the way it reports floor 2 and then floor 3, each on the first tick after the full floor period has passed. The task to floor 2 sent one second in is answered with 500 and the message "lifter busy". The caller sees the refusal and can resend once the lifter reports ready.

I prefer rejecting to queueing. The existing comment on destFloor already defines the lifter as holding at most one pending move, and updateLifter handles exactly one. A queue would need its own ordering and task numbers per queued entry, and that is more than a simulator should invent. An explicit refusal matches the single-slot model, and the caller is told the truth. I use 500 because the other endpoints already use it for a request they cannot serve.

Travel time becomes proportional to distance. I add a class constant for the time to pass one floor, set to 3000 ms. A move completes once the elapsed time is greater than that constant times the number of floors. For a single-floor move that is the same "more than 3000 ms" rule as today. A move to the same floor has a distance of 0. I treat it as one period, both so it still takes visible time and so its task number completes through the same path. Without that, a zero-distance move would complete on the very next tick, with the running flag barely seen.

To report intermediate floors, updateLifter needs to know where the move started. lifterTask therefore records startFloor along with destFloor and startTime. While the move is still running, updateLifter divides the elapsed time by the floor period to get the number of whole floors passed. It sets currentFloor to startFloor plus that many floors in the direction of travel. This only happens while the count is below the distance, so at exactly the full travel time the lifter shows the floor before the target and does not yet claim the target while still running. Downward moves use a direction of -1, so a move from floor 5 to floor 2 reports 4 and then 3.

Concurrency needs care now that finishing a move touches four fields instead of three and status reads four values. I make updateLifter take the same monitor around its whole step. deviceLifterStatus reads moving, floor and both task numbers under that monitor as well. Without the lock, a poll could see completeTaskNo already raised while moving is still true, or a new floor with an old task number. The lock only works if every caller holds the same object. So the first-poll creation in deviceLifterStatus uses putIfAbsent and adopts whichever instance won. Otherwise two simultaneous first polls could each build a lifter, and lifterTask might lock one while the map holds the other.

The early return inside the forEach lambda in updateLifter only skips the idle lifter. updateLocation already uses the same pattern for idle robots. destFloor is still not null while moving is true, because lifterTask sets both in one locked block, so unboxing it in updateLifter is safe in the same way as today. The rejection path returns from inside the synchronized block, which releases the monitor as usual.

Some things change for callers, and all of them are what the task asks for. lifterTask now answers 500 with "lifter busy" when a move is pending, where it used to answer 200. Multi-floor moves take longer and show intermediate floors. The status task numbers and running and ready flags now move. A lifter that is only polled and never tasked answers exactly as before. The robot side is untouched.

Several comments have to follow. The header says lifters reach their target floor after more than 3 seconds, and that is now true only per floor of travel. The destFloor comment should say that a move arriving while it is set is rejected. The moving field gets a note that the status reports it as the running state. The new fields get comments that explain the numbering.

The file has no test, so the cases here are for whoever adds one. Test that a busy lifter refuses a second task with 500 and keeps its first destination. Test that taskNo rises by one per accepted move and that completeTaskNo catches up only when the move finishes. Test that a move from 1 to 4 reports floors 2 and 3 before 4 and is not done at 9000 ms. Test that a same-floor move still runs for one period. Test that a never-tasked lifter answers 1/1, ready, not running, floor 1.

@@ -4,7 +4,9 @@
  * deviceRgvStatus call and a lifter only by its first deviceLifterStatus call, and until then the
  * other endpoints for that device answer 500. Command endpoints only change stored state. Two
  * scheduled jobs then move that state on: robots step along confirmed route nodes and finish
- * actions, and lifters reach their target floor after more than 3 seconds. The status and result
+ * actions, and lifters pass one floor every 3 seconds, reaching their target floor after more than
+ * 3 seconds per floor of travel (at least one such period). Each move a lifter accepts gets the
+ * next task number, and a move sent while another is pending is rejected. The status and result
  * endpoints report whatever state is stored at that moment.
  */
 package com.brameto.zodiac.shuttle.controller;
@@ -69,6 +71,12 @@
      */
     private final AtomicInteger defaultLocationX = new AtomicInteger(10);
 
+    /**
+     * Time a lifter needs to pass one floor. A move to the floor the lifter is already on still
+     * takes one such period, like a single-floor move.
+     */
+    private static final long LIFTER_FLOOR_TRAVEL_MILLIS = 3000;
+
     @PostMapping("/loginToken")
     LoginTokenRes loginToken(@RequestBody LoginTokenReq req) {
         LoginTokenRes res = new LoginTokenRes();
@@ -208,24 +216,34 @@
     @PostMapping("/deviceLifterStatus")
     RgvRes<DeviceLifterStatusRes> deviceLifterStatus(@RequestBody DeviceLifterStatusReq req) {
         LifterInfo lifterInfo = lifterInfos.get(req.getDeviceNo() + "");
-        int floorIndex = 1;
-        if (lifterInfo != null) {
-            floorIndex = lifterInfo.getCurrentFloor();
-        } else {
-            lifterInfo = new LifterInfo();
-            lifterInfo.setCurrentFloor(floorIndex);
-            lifterInfos.put(req.getDeviceNo() + "", lifterInfo);
+        if (lifterInfo == null) {
+            LifterInfo created = new LifterInfo();
+            created.setLifterName(req.getDeviceNo() + "");
+            created.setCurrentFloor(1);
+            // Task 1 is reported as both current and completed, so a new lifter reads as idle
+            // with nothing outstanding.
+            created.setTaskNo(1);
+            created.setCompleteTaskNo(1);
+            // putIfAbsent keeps two first polls from creating two objects, since lifterTask and
+            // updateLifter lock on the stored one.
+            LifterInfo existing = lifterInfos.putIfAbsent(req.getDeviceNo() + "", created);
+            lifterInfo = existing != null ? existing : created;
         }
 
         DeviceLifterStatusRes dataObj = new DeviceLifterStatusRes();
-        dataObj.setTaskNo(1);
-        dataObj.setCurFloor(floorIndex);
+        // The lock keeps a poll from mixing the floor and task numbers of a move that updateLifter
+        // is finishing at the same moment.
+        synchronized (lifterInfo) {
+            boolean moving = lifterInfo.isMoving();
+            dataObj.setTaskNo(lifterInfo.getTaskNo());
+            dataObj.setCurFloor(lifterInfo.getCurrentFloor());
+            dataObj.setReadyState(moving ? 0 : 1);
+            dataObj.setRunningState(moving ? 1 : 0);
+            dataObj.setCompleteTaskNo(lifterInfo.getCompleteTaskNo());
+        }
         dataObj.setHaveCargo("Y");
-        dataObj.setReadyState(1);
         dataObj.setHaveCar(0);
-        dataObj.setRunningState(0);
         dataObj.setLockStatus(0);
-        dataObj.setCompleteTaskNo(1);
         List<DeviceLifterStatusRes> res = new ArrayList<>();
         res.add(dataObj);
         return new RgvRes<>(200, "", res);
@@ -240,12 +258,19 @@
         // The lock keeps two requests that arrive together from both seeing an idle lifter and
         // overwriting each other's destination.
         synchronized (lifterInfo) {
-            if (!lifterInfo.isMoving() && lifterInfo.getDestFloor() == null) {
-                lifterInfo.setMoving(true);
-                lifterInfo.setTaskType(req.getModel());
-                lifterInfo.setDestFloor(req.getEndLayer());
-                lifterInfo.setStartTime(System.currentTimeMillis());
+            if (lifterInfo.isMoving() || lifterInfo.getDestFloor() != null) {
+                // Refused instead of answered with 200, so the caller knows its move was not taken
+                // and can send it again once the lifter reports ready.
+                return new RgvRes<>(500, "lifter busy", null);
             }
+            lifterInfo.setMoving(true);
+            lifterInfo.setTaskType(req.getModel());
+            lifterInfo.setStartFloor(lifterInfo.getCurrentFloor());
+            lifterInfo.setDestFloor(req.getEndLayer());
+            // The new number shows up as taskNo at once; completeTaskNo reaches it when the move
+            // finishes.
+            lifterInfo.setTaskNo(lifterInfo.getTaskNo() + 1);
+            lifterInfo.setStartTime(System.currentTimeMillis());
         }
         return new RgvRes<>(200, "", null);
     }
@@ -320,11 +345,15 @@
 
         private String hasCargo;
 
+        /**
+         * True from the moment lifterTask accepts a move until updateLifter finishes it; the status
+         * reports it as running and not ready.
+         */
         private boolean moving;
 
         /**
          * Held as an Integer so that null can mean no pending move; lifterTask accepts a new move
-         * only when it is null.
+         * only when it is null and rejects it otherwise.
          */
         private Integer destFloor;
 
@@ -335,6 +364,22 @@
          * updateLifter.
          */
         private long startTime;
+
+        /**
+         * Floor the pending move started from, so updateLifter can report the floors passed on the
+         * way.
+         */
+        private int startFloor;
+
+        /**
+         * Number of the last move lifterTask accepted, raised by one for each accepted move.
+         */
+        private int taskNo;
+
+        /**
+         * Number of the last move that finished; equal to taskNo when nothing is outstanding.
+         */
+        private int completeTaskNo;
     }
 
     @Scheduled(fixedDelay = 2000)
@@ -384,13 +429,32 @@
     @Scheduled(fixedDelay = 2000)
     private void updateLifter() {
         lifterInfos.values().forEach(item -> {
-            if (item.isMoving()) {
-                if (System.currentTimeMillis() - item.getStartTime() > 3000) {
-                    // destFloor is not null here because lifterTask sets it together with moving.
-                    // Clearing both afterwards lets lifterTask accept the next move.
-                    item.setCurrentFloor(item.getDestFloor());
+            // Same monitor as lifterTask and deviceLifterStatus, so a move is finished as one step.
+            synchronized (item) {
+                if (!item.isMoving()) {
+                    // A return inside the lambda only skips this lifter.
+                    return;
+                }
+                // destFloor is not null here because lifterTask sets it together with moving.
+                int startFloor = item.getStartFloor();
+                int destFloor = item.getDestFloor();
+                int distance = Math.abs(destFloor - startFloor);
+                long elapsed = System.currentTimeMillis() - item.getStartTime();
+                if (elapsed > Math.max(distance, 1) * LIFTER_FLOOR_TRAVEL_MILLIS) {
+                    // Clearing destFloor and moving lets lifterTask accept the next move, and the
+                    // completed task number tells a poller that its move is done.
+                    item.setCurrentFloor(destFloor);
                     item.setDestFloor(null);
                     item.setMoving(false);
+                    item.setCompleteTaskNo(item.getTaskNo());
+                } else {
+                    // On the way the lifter reports the last floor it has fully passed, but never
+                    // the target floor while it is still running.
+                    long passed = elapsed / LIFTER_FLOOR_TRAVEL_MILLIS;
+                    if (passed < distance) {
+                        int direction = destFloor >= startFloor ? 1 : -1;
+                        item.setCurrentFloor(startFloor + direction * (int) passed);
+                    }
                 }
             }
         });
